The promo page always shows its button, even when no link has been configured. Tapping the button, the text or the image then does nothing, because every tap handler quietly checks for a link and gives up. Users see something that looks like a call to action but leads nowhere.

When there is no link, the button should disappear and the text and image should not respond to taps. When a link is present, all three should behave as they do now. The top-of-file description should say this.

Today, when PromoInfo.enabled is true, onCreateView looks up three views and can attach a click listener to each one it finds. The button and the text always get a listener. The image gets one only when an image URL is present. Each listener checks at tap time whether PromoInfo.linkUrl is non-null and non-empty, and only then calls ExternalLinkOpener.openLink. So with an empty link the page still shows a button, maybe with custom text from PromoInfo.buttonText, and tapping it does nothing.

The cause is that the link check happens only inside the handlers. Nothing about what the user sees depends on whether a link exists. A button's only purpose is to be tapped, so a button that can never do anything is misleading. The text and image are less of a problem, but giving them a listener still makes them clickable. That means they enter the pressed state for a tap that goes nowhere.

I want the link to decide what is offered. With no link, the button is set to View.GONE and the text and image get no listener. With a link, everything is wired as before. I choose GONE over INVISIBLE so the layout can close the gap the button leaves instead of keeping an empty slot. Disabling the button would be another option, but a greyed-out promo button looks like a broken feature rather than an absent one. The text and image are content in their own right, so they stay visible and only lose their tap behaviour.

The three anonymous listeners are identical apart from indentation, and the same link condition would now be needed in three more places. I will pull the condition into one private static helper, hasLink(), and the listener into a single field, openLinkListener, shared by all three views. The alternative suggested by the existing code is to keep three listeners and wrap each setOnClickListener in a copy of the condition. That would leave six copies of the same test, which could easily drift apart. The field's anonymous class calls getActivity() at tap time, exactly as the inline listeners do. Creating it at construction is fine because nothing runs until a click.

The shared listener still checks hasLink() when it is tapped, not only when it is attached. PromoInfo's fields are static and mutable, so the link could probably be cleared after the view is built. Keeping the check costs nothing and matches today's behaviour in that case. The opposite case, a link that shows up after the view is built, is not handled: the button stays hidden until onCreateView runs again. That matches how buttonText, text and imageUrl are already read once when the view is created, so I consider it consistent rather than a new gap.

For the image, the existing comment says the click handler is attached only in the image-URL branch so the fallback launcher icon does not open the link. The handler will now also require a link, so I will extend that comment to cover both conditions, and the else branch that sets R.mipmap.ic_launcher stays as it is. The header comment at the top of the file currently says tapping any view opens the link "if it is non-empty". I will reword it to say that with a null or empty link the button is hidden and the text and image do not react, because the old wording would now undersell the change.

Example one: enabled is true, buttonText is "Buy\nNow", linkUrl is empty, imageUrl is set. Today the button shows "Buy" and "Now" on two lines, and tapping it, the text or the image does nothing. With the change, the button text is still set, then the button is hidden. The text and image are shown with no listener, so they are not clickable.

Example two: the same data but linkUrl is non-empty. Today and after the change, all three views open the link with the same arguments (false, true) passed to openLink. The only difference is that they share one listener instance, which has no visible effect.

Some things stay exactly as they are. When PromoInfo.enabled is false, nothing is touched. The null checks on each view stay. The buttonText newline replacement and the Picasso load are unchanged. The lifecycle methods, registration in onActivityCreated and notifyPromoStarted in onStart, are left alone. The only visible change outside the fragment is that the button may now be gone. A layout that anchors other views to btn_buy could shift when it collapses, which probably deserves a look in the layout file but needs no change here.

A test should cover both sides of hasLink(). With linkUrl null and with linkUrl empty, the inflated button should have visibility GONE, and the text and image should report no click listener (hasOnClickListeners() false). With a non-empty link, the button should be VISIBLE, all three should have listeners, and performClick on any of them should reach openLink with that URL. A further case should clear linkUrl after inflation and confirm that a tap on the still-visible button does not open anything.

@@ -2,7 +2,8 @@
  * Builds a promotional page from the static fields of PromoInfo and ties it to WelcomeActivity.
  * When PromoInfo.enabled is false, the inflated layout is returned unchanged. Otherwise the
  * button, text and image views get PromoInfo's text and picture, and tapping any of them opens
- * PromoInfo.linkUrl if it is non-empty. Once its activity exists, the fragment registers itself as
+ * PromoInfo.linkUrl. When linkUrl is null or empty, the button is hidden and the text and image
+ * do not react to taps. Once its activity exists, the fragment registers itself as
  * a WelcomeCallbacks listener, and it calls notifyPromoStarted on every start. The host must
  * therefore be a WelcomeActivity, or the casts fail.
  */
@@ -29,6 +30,20 @@
     ImageView buyImage;
     Button buyButton;
     TextView buyText;
+
+    // Shared by the button, text and image, so all three open the same link in the same way.
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasLink()) {
+                ExternalLinkOpener.openLink(getActivity(), PromoInfo.linkUrl, false, true);
+            }
+        }
+    };
+
+    private static boolean hasLink() {
+        return PromoInfo.linkUrl != null && !PromoInfo.linkUrl.isEmpty();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,28 +74,21 @@
                     buyButton.setText((PromoInfo.buttonText.replaceAll("\\\\n", "\n")));
                 }
 
-                buyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PromoInfo.linkUrl != null && !PromoInfo.linkUrl.isEmpty()) {
-                            ExternalLinkOpener.openLink(getActivity(), PromoInfo.linkUrl, false, true);
-                        }
-                    }
-                });
+                if (hasLink()) {
+                    buyButton.setOnClickListener(openLinkListener);
+                } else {
+                    // A button that leads nowhere only invites taps that do nothing.
+                    buyButton.setVisibility(View.GONE);
+                }
             }
 
             buyText = (TextView) rootView.findViewById(R.id.tv_buy);
             if (buyText != null) {
 
                 buyText.setText((PromoInfo.text.replaceAll("\\\\n", "\n")));
-                buyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PromoInfo.linkUrl != null && !PromoInfo.linkUrl.isEmpty()) {
-                            ExternalLinkOpener.openLink(getActivity(), PromoInfo.linkUrl, false, true);
-                        }
-                    }
-                });
+                if (hasLink()) {
+                    buyText.setOnClickListener(openLinkListener);
+                }
             }
 
             buyImage = (ImageView) rootView.findViewById(R.id.iv_buy);
@@ -88,16 +96,12 @@
 
                 if (PromoInfo.imageUrl != null && !PromoInfo.imageUrl.isEmpty()) {
                     // Picasso loads the image in the background; the click handler is attached
-                    // only in this branch, so the fallback icon does not open the link.
+                    // only in this branch and only when there is a link, so neither the fallback
+                    // icon nor a picture without a link reacts to taps.
                     Picasso.get().load(PromoInfo.imageUrl).into(buyImage);
-                    buyImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (PromoInfo.linkUrl != null && !PromoInfo.linkUrl.isEmpty()) {
-                                ExternalLinkOpener.openLink(getActivity(), PromoInfo.linkUrl, false, true);
-                            }
-                        }
-                    });
+                    if (hasLink()) {
+                        buyImage.setOnClickListener(openLinkListener);
+                    }
                     }
                 else {
                     // Without an image URL, the launcher icon is shown instead.
